The response handler for the workflow list nests everything inside one branch: the JSON envelope checks, the Gson decoding of the workflow items and the hand-off to the presenter. That makes the success path hard to read, and the item decoding cannot be reused or reasoned about apart from the observer. It should be flattened, with no change in what the user sees for any response.

Today `parseResponse`, declared inside the anonymous `RequestObserver`, reads `Result` and `data` from the envelope. It then branches: when `result` is true it builds a `Gson`, builds a `TypeToken` for `List<MyProcessBean>`, decodes `data` and passes the rows to `presenter.showList`. Otherwise it calls `showMsg(data)`. The error path is the small case, yet it sits in the `else` at the bottom, while the common path carries one extra level of indentation inside the `try`. Decoding the item array is also a different concern from reading the envelope, but both are mixed into the same block of the observer.

I want two separate steps. The handler deals with the envelope and returns early when `Result` is false, so the rest reads straight through. Turning the `data` string into rows becomes a small private method on the activity, `parseProcessList`, which returns the decoded list. One option the code suggests is to pull the whole `parseResponse` out of the observer. I am not doing that. The method is `protected` and has no `@Override`, and `RequestObserver` is probably a project class. I have not checked whether that class defines or calls a method with the same name, so the observer method keeps its name and signature and only its body gets shorter. Keeping the `Type` in a static field is not what this refactor is about, so the token is still built on each call as it is now.

Behaviour has to stay identical. The early `return` sits inside the `try`, and the `catch (JSONException e)` block stays as it is, so a missing `Result` or `data` key still ends in the "数据解析失败" message. That block still shows the empty view only when the adapter has no items. Gson's parse exceptions are still not `JSONException`, so they still propagate out of the handler, now through `parseProcessList`. The comment about that moves with the Gson call into the new method's javadoc so it stays true. Nothing else in the file calls into this code, and the Robolectric setup that builds the activity goes through the same `onCreate` and `onResume` as before.

Two sample responses. With `{"Result":false,"data":"无权限"}`, the current lines go to the `else` and call `showMsg("无权限")`. The new lines hit the `!result` check, call `showMsg("无权限")` and return, and `presenter.showList` is never reached either way. With `{"Result":true,"data":"[]"}`, both versions decode an empty `List<MyProcessBean>` and pass it to `presenter.showList`, which decides whether to replace or append.

A test worth having feeds those two bodies through the handler. It should check that the message is shown exactly once for the false case, and that `showList` receives an empty list for the true case. A third case with no `data` key should pin the catch path: the failure message appears and, when the adapter is empty, the empty view becomes visible.

@@ -157,19 +157,12 @@
                     // missing fields lead to the catch block rather than being read as false.
                     boolean result = jsonObject.getBoolean("Result");
                     String data = jsonObject.getString("data");
-                    // When Result is true, data is a JSON array string of workflow items. When it
-                    // is false, data is shown to the user as the server's message.
-                    if (result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MyProcessBean>>() {
-                        }.getType();
-                        // Gson's own parse exceptions are not JSONException, so they are not
-                        // handled by the catch below.
-                        List<MyProcessBean> myProcessBeen = gson.fromJson(data, type);
-                        presenter.showList(myProcessBeen);
-                    } else {
+                    // When Result is false, data is shown to the user as the server's message.
+                    if (!result) {
                         showMsg(data);
+                        return;
                     }
+                    presenter.showList(parseProcessList(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMsg("数据解析失败");
@@ -197,6 +190,17 @@
         finish();
     }
 
+    /**
+     * Decodes the data field of a successful response, a JSON array string of workflow items.
+     * Gson's own parse exceptions are not JSONException, so they are not handled by the catch in
+     * the response handler and reach its caller unchanged.
+     */
+    private List<MyProcessBean> parseProcessList(String data) {
+        Type type = new TypeToken<List<MyProcessBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
     @Override
     public void addProcessList(@NonNull List<MyProcessBean> myProcessBeenList) {
         listAdapter.addList(myProcessBeenList);
